The presenter behind the screen that requests a motorcycle pairing code is harder to read than its job requires. Each reaction to an error, and each way of toggling the submit button, does its own null check on the view. The construction of an empty success result around a loading call is written out twice, and the step that hides the loader is named as if the request had succeeded, although it also runs after a failure. Please simplify this so that each decision is easy to see and the repeated parts exist once. What the user sees, and what the fragment calls, must stay exactly the same.

The repetition in this presenter comes from three habits. In onRequestCode, the onFailure lambda holds a when with three branches, and every branch starts with view?. In onVinChanged, both branches of the length check do the same. Finally, startLoading and finishWithSuccess each build success<PairingCodeError, Unit>(Unit) and attach a single view call through also. None of this is wrong, but the interesting part, which is the reaction that belongs to each case, is surrounded by mechanics that never vary.

The name finishWithSuccess adds to the confusion. It is called after the whole chain, outside both onSuccess and onFailure, so it also runs when the use case returns an error. Its visible effect is hideLoading. The success value it returns is simply the last expression of the perform block, and it says nothing about the request. I therefore want a name that pairs with startLoading, and finishLoading does that.

For the error reactions, I move the when into a private extension on View called reactTo, and onFailure calls view?.reactTo(error). The null check then happens once, before the decision, and the branches become plain calls such as navigateToSuccess(). I choose reactTo over a name like showError because the Completed case is not displayed as an error at all, since it navigates to the success screen. The comment that explains this moves along with the branch. I keep the when as a statement in a block body, so I do not ask more of PairingCodeError than the present code does.

For the loading steps, I add viewStep, which takes a View.() -> Unit, creates the success value and runs the lambda on the view if there is one. startLoading and finishLoading become one-line uses of it. I keep the explicit type arguments on success, because the type of that result probably determines how the rest of the chain is inferred. The order inside the helper is also unchanged, with the result created first and the view call made in also.

I considered a single wrapper that shows the loader, runs a block and hides the loader again. That would reshape the chain, because it would presumably have to start at readVin and not at a step with a declared error type. Whether the inference still works then depends on the variance of the result type, which I would have to check in the library. Sharing the construction of the success value gives most of the benefit without that risk.

In onVinChanged, one view?.apply surrounds the condition, in the same scope-function style that the presenter already favours with also. The literal 17 becomes VIN_LENGTH in the companion object, and the comment about a complete VIN goes with it. The constant is private and the companion object itself stays, so any code that refers to the companion is unaffected. I do not add trimming or character validation, because that would change when the button is enabled.

Two inputs to onVinChanged show that the result is equal. For a string of 17 letters, the present condition vin.length == 17 is true and enableSubmit is called. Under the new lines, vin.length == VIN_LENGTH compares the same two numbers and calls enableSubmit as well. For a string of 16 letters, both versions call disableSubmit, and the same goes for 18 letters, since the comparison is for equality and not for a minimum.

On the failure path, suppose the use case yields PairingCodeError.VinNotRecognized while a view is bound. Today the when selects view?.showVinNotRecognized(), and finishWithSuccess then calls hideLoading. Afterwards reactTo selects showVinNotRecognized() on the same view, and finishLoading calls hideLoading. The view receives the same two calls in the same order, and the perform block still ends with a success value of the same type.

The case that needs care is the missing view. Today every branch is a safe call, so nothing happens when view is null. With view?.reactTo(error) the when is not evaluated at all, which has the same effect because its branches only ever touch the view. viewStep keeps its safe call inside also, so it still returns success without a view. Whatever follows startLoading therefore still gets to run, and a missing view is still left for readVin to deal with. The fragment calls onVinChanged with the text and onRequestCode without arguments, and both signatures stay as they are.

Tests with a recording view should pin down the three error reactions, each followed by hideLoading, and should check that Completed leads to navigateToSuccess and never to showError. For onVinChanged, lengths 16, 17 and 18 cover the boundary on both sides. A further case without a bound view should confirm that onVinChanged returns quietly. These tests describe behaviour that exists already, so they should hold equally before and after the refactoring, which makes them a useful safety net for it.

@@ -43,29 +43,32 @@
             .then { readVin() }
             .then { vin -> requestPairingCode(vin) }
             .onSuccess { openVerification() }
-            .onFailure {
-                when (it) {
-                    // A Completed error is not shown as an error; it navigates to the success
-                    // screen instead.
-                    PairingCodeError.Completed -> view?.navigateToSuccess()
-                    PairingCodeError.VinNotRecognized -> view?.showVinNotRecognized()
-                    is PairingCodeError.Unknown -> view?.showError()
-                }
-            }
-        finishWithSuccess()
+            .onFailure { error -> view?.reactTo(error) }
+        finishLoading()
     }
 
     fun onVinChanged(vin: String) {
-        // A complete VIN has 17 characters
-        if (vin.length == 17) {
-            view?.enableSubmit()
-        } else {
-            view?.disableSubmit()
+        view?.apply {
+            if (vin.length == VIN_LENGTH) enableSubmit() else disableSubmit()
         }
     }
 
     fun onAddVinClicked() = view?.navigateToAddVin()?.also {
         tracker.track(UserTapsOnEvent("Add Vin", "Information VIN"))
+    }
+
+    /**
+     * Maps each error type to its own view reaction. It is called on a bound view, so the branches
+     * need no null checks of their own.
+     */
+    private fun View.reactTo(error: PairingCodeError) {
+        when (error) {
+            // A Completed error is not shown as an error; it navigates to the success
+            // screen instead.
+            PairingCodeError.Completed -> navigateToSuccess()
+            PairingCodeError.VinNotRecognized -> showVinNotRecognized()
+            is PairingCodeError.Unknown -> showError()
+        }
     }
 
     private fun readVin() = view?.getVin()?.success ?: PairingCodeError.Unknown(RuntimeException()).failure()
@@ -80,14 +83,23 @@
     }
 
     private fun closeView() = view?.close()
-    private fun startLoading() = success<PairingCodeError, Unit>(Unit).also { view?.showLoading() }
+    private fun startLoading() = viewStep { showLoading() }
+    private fun finishLoading() = viewStep { hideLoading() }
+
+    /**
+     * Runs the update on the view and succeeds even when no view is bound, so a step that only
+     * touches the view can start a result chain or end a perform block.
+     */
+    private fun viewStep(update: View.() -> Unit) = success<PairingCodeError, Unit>(Unit).also {
+        view?.update()
+    }
 
     private suspend fun requestPairingCode(vin: String) = await { requestPairingCodeUseCase.execute(vin) }
-    private fun finishWithSuccess() = success<PairingCodeError, Unit>(Unit).also {
-        view?.hideLoading()
+
+    companion object {
+        // A complete VIN has 17 characters
+        private const val VIN_LENGTH = 17
     }
-
-    companion object
 
     interface View : LifecycleOwner {
         fun setCountryCode(countryCode: String)
